The Healing weapon enchantment heals its wielder whenever its damage hook fires, whatever was hit. The hook takes any entity as the target, so striking something that isn't alive (a boat, a minecart, a decoration) can still restore health. The same applies if the user is passed as their own target. Healing should only come from hitting another living creature, as the enchantment intends.

Today `func_151368_a` checks only two things before healing. The user's health must be below its maximum, and a roll of `rand.nextInt(15)` must be at most `level`. The `target` parameter is typed as plain `Entity` and is never looked at. The condition therefore holds no matter what the user struck. The hook is most likely called after any successful hit by the wielder, not just hits on creatures. So hitting a minecart or an item frame counts the same as hitting a zombie, and a player could heal for free by beating on objects. The class comment describes the heal as depending only on the user's health and a level-based chance, which matches the code but not what a life-on-hit enchantment should do.

The fix is to require that the target is a `LivingEntity` and is not the user. I considered putting the `instanceof` check straight into the existing `if`. That line already joins a health check and a random roll, and a third and fourth clause would make it hard to read. I will move the eligibility rules (living target, not self, user not at full health) into a small private helper. The roll stays inline. The roll itself and the heal amount of `1 + level` do not change, and neither does the call to `super.func_151368_a`, which still runs every time. The enchantment list, the enchantability values and `canApplyAtEnchantingTable` are unaffected. `NourishEnchantment` and `RadianceEnchantment` only refer to the class by `instanceof`, so they see no difference.

One side effect of the order: `&&` short-circuits, so the roll is not drawn when the target is ineligible. Before, it was skipped only when the user was at full health. `rand` is a private per-instance source, so nothing outside depends on how many numbers are drawn. A living target at the very edge of dying still counts, because it was hit while alive. I am not adding a separate alive check on the target, since the hit already succeeded. The header comment must be updated to say healing now requires striking another living creature. The comment above the roll remains accurate.

Two examples. A level 3 user at 10 of 20 health hits a minecart and the roll is 2. Under the present code, 2 − 3 ≤ 0 passes and health is set to 14. Under the new code the helper returns false, there is no roll, and health stays at 10. A level 1 user at 10 of 20 hits a zombie with a roll of 0. That heals to 12 both before and after. At full health nothing happens in either version.

A test should call `func_151368_a` with a non-living target and a user below max health, and assert that the health is unchanged. It should then call it with a living target using a seeded or repeated roll and assert that health rises by `1 + level`. It should also check that passing the user as its own target never heals.

@@ -1,7 +1,9 @@
 /*
  * Defines a weapon enchantment with up to three levels whose func_151368_a may heal the user by 1
- * + level while the user's health is below its maximum. The chance grows with the level. Its
- * exclusion list also covers five other enchantments besides itself.
+ * + level while the user's health is below its maximum. Healing only happens when the user
+ * strikes another living creature; hits on non-living entities, or on the user itself, never
+ * heal. The chance grows with the level. Its exclusion list also covers five other enchantments
+ * besides itself.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -63,10 +65,22 @@
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         // nextInt(15) yields 0 to 14, so the test passes when the roll is at most the level. That
         // is 2 in 15 at level 1 and 4 in 15 at level 3.
-        if(user.func_110143_aJ() < user.func_110138_aP() && (rand.nextInt(15) - level) <= 0) {
+        if(canHealFrom(user, target) && (rand.nextInt(15) - level) <= 0) {
             // Adds 1 + level, so 4 at level 3.
             user.func_70606_j(user.func_110143_aJ()+1+level);
         }
         super.func_151368_a(user, target, level);
     }
+
+    /**
+     * Healing only comes from striking another living creature. The target arrives as a plain
+     * Entity, so hits on non-living entities must be filtered out here, as must the user being
+     * passed as its own target. The user also has to be below its maximum health.
+     */
+    private boolean canHealFrom(LivingEntity user, Entity target) {
+        if(!(target instanceof LivingEntity) || target == user) {
+            return false;
+        }
+        return user.func_110143_aJ() < user.func_110138_aP();
+    }
 }
